The download details dialog shows the URI, file name, path and other values, but none of them can be taken out of the dialog. Someone who wants the download link or the saved path elsewhere has to retype it. Long values like URIs are the worst case. Long-pressing a value in the table should put that value on the clipboard and give brief confirmation. Empty cells, and the placeholder shown while the path is still unknown, should not be copied. Otherwise the dialog should look and behave exactly as it does now.

The dialog builds its details table in addRow. Each call creates a TableRow with a fixed-width label TextView and a value TextView, and gives the value view the id passed in. This lets the event handlers find it later through infoTable.findViewById. The value views get text, padding and an id, and nothing else. They cannot be clicked, long-pressed or selected, so everything the dialog displays is read-only in the most literal sense. For a download manager that is a real gap. The URI row often holds a long link that someone wants to paste into a browser or a message, and the path row tells them where the file went.

The natural fit is a long-press on the value cell that copies its text. Every row goes through addRow, so the gesture belongs there. Attaching it there covers the name, file name, URI, content title, path, size and progress rows in one place, and the row-building code in onCreateDialog needs no change. The optional name row is handled the same way without extra thought, because it is built by the same method.

I considered two other approaches. A neutral dialog button such as "Copy URL" would need a new string resource, and it only covers one value. Dismissing through a button also finishes the host activity, because onDestroy calls getActivity().finish(), so the user would lose the dialog just to copy something. Making the value views text-selectable is another option, but it gives a fiddly selection UI inside a narrow table cell and no clear confirmation. A long-press that copies the whole cell is simpler and matches what users expect from detail screens.

One subtlety is that the cells change after creation. The progress and status handlers rewrite textSize and textProgress, and the progress handler replaces the path placeholder once a file is known. So the listener must not capture the text passed to addRow. It should read the view's current text at the moment of the long-press, which is why it casts the clicked view back to TextView and calls getText. The copied value then always matches what the user sees.

The path placeholder needs special care. While pathFallback is true, the path cell shows the string from StringRes2.pathUnknown. Copying that text would put a meaningless message on the clipboard where the user expects a file path. The helper therefore refuses when viewId is IdRes2.textPath and pathFallback is still set. After the first progress event that carries a file, pathFallback is cleared and the real absolute path becomes copyable. Cells whose text is empty are refused too. A null content title, for example, ends up as an empty TextView, and TextUtils.isEmpty catches it. In both refused cases the listener returns false, so the long-press is not consumed and nothing misleading happens.

The clip needs a label. The row's own label resource is the obvious choice, so addRow passes labelResId along and the helper resolves it with getString. For feedback I want to avoid inventing a new string resource, since those live outside this class. A short Toast that echoes the copied value confirms the action, shows exactly what went onto the clipboard, and needs no new text. getSystemService can in principle return null, and the helper returns false in that case rather than crashing the dialog.

For example, suppose the dialog opens for a running download whose file is not yet known. Today, long-pressing the URI cell does nothing. With the change, the clipboard gets the text of download.getUri().toString(), labelled with the string behind StringRes2.labelUri, and a toast shows that URI. Long-pressing the path cell at that point copies nothing and returns false, because pathFallback is true and the cell only shows the unknown-path text. Once a DownloadProgressEvent arrives with a file, the handler writes the absolute path into the cell and clears pathFallback, and the same long-press copies that path.

The imports grow by ClipData, ClipboardManager and Context for the clipboard, and by Toast for the feedback. addRow's viewId and labelResId parameters become final so the anonymous listener can use them. This changes neither the signature nor the callers. The class header comment and addRow's Javadoc need a sentence about the new gesture. The pathFallback field comment should also note that the field now keeps the placeholder from being copied, since it takes on that second role.

Nothing else moves. Row order, ids, padding, the label width, the button labels and listeners, the EventBus registration in onStart and the finish in onDestroy all stay as they are. The creating activity keeps calling newInstance and show exactly as before, and newInstance is untouched. No saved format or argument key is involved; the parcelable under "download" is read as before.

A test should check several things. A long-press on the URI cell puts the URI string on the primary clip with the URI label. A long-press on a cell whose text was later changed by a progress event copies the updated text. A long-press on the path cell while it shows the unknown-path text leaves the clipboard alone and returns false, and the same press after a progress event with a file copies the absolute path. An empty content-title cell copies nothing.

@@ -4,7 +4,8 @@
  * opens the finished file. newInstance packs the download as an argument that onCreateDialog reads
  * back. From onStart on, the fragment listens on EventBus and updates table cells it finds by view
  * id. Progress events refresh the numbers, and a status event also hides the bar and relabels the
- * button. When the fragment is destroyed it unregisters and finishes the host activity.
+ * button. Long-pressing a value cell copies its current text to the clipboard. When the fragment is
+ * destroyed it unregisters and finishes the host activity.
  */
 package com.jrummyapps.android.downloader.dialogs;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,16 +55,35 @@
     private TableLayout infoTable;
     /**
      * True while the path cell shows the unknown-path text. It is cleared once a progress event
-     * supplies a file.
+     * supplies a file. While it is set, a long-press on the path cell copies nothing.
      */
     private boolean pathFallback;
+
+    /**
+     * Puts the text of one value cell on the clipboard, labelled with the row's label, and echoes
+     * it in a short toast. Returns false, so the long-press is not consumed, when the cell is empty
+     * or still shows the unknown-path text.
+     */
+    private boolean copyToClipboard(int labelResId, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value) || (viewId == IdRes2.textPath && pathFallback)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelResId), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Appends a label and value row to infoTable. The value view gets viewId so the event handlers
      * can find it later with infoTable.findViewById. The label column is fixed at 100dp, and both
-     * cells get 6dp of top and bottom padding.
-     */
-    private void addRow(int viewId, int labelResId, String text) {
+     * cells get 6dp of top and bottom padding. Long-pressing the value view copies the text it
+     * shows at that moment, so values refreshed by events are copied as displayed.
+     */
+    private void addRow(final int viewId, final int labelResId, String text) {
         final int topPadding = ScreenUtil.dpToPx(6.0F);
         final int bottomPadding = ScreenUtil.dpToPx(6.0F);
         final int px100 = ScreenUtil.dpToPx(100.0F);
@@ -75,6 +99,12 @@
         textView.setPadding(0, topPadding, 0, bottomPadding);
         textView.setText(text);
         textView.setId(viewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelResId, viewId, ((TextView) v).getText());
+            }
+        });
 
         row.addView(label);
         row.addView(textView);
